The renderer can rotate and vertically flip its quad, but it cannot mirror it. `setMirror` only stores the flag, and its own comment admits it has no effect, so a caller that asks for a mirrored image still gets an unmirrored one.

Two related gaps make the transforms unreliable:
- Calling `initRender` again with a different flip flag is silently ignored while the orientation is already 0.
- `setOrientation` with any angle other than 0, 90, 180 or 270 (for example -90 or 360) ends in a null dereference.

Rotation, flip and mirror should combine correctly, change at any time, and accept every multiple of 90.

Today `setOrientation` does all the geometry work in one block. When the angle differs from `mOrientation`, it stores the raw value and regenerates both buffer names. It uploads the fixed corner positions, picks one of four hard-coded texture-coordinate tables in a switch, optionally swaps pairs for the flip, and uploads that table. The mirror flag set by `setMirror` is never read anywhere, so mirroring is simply missing as a transform.

The texture coordinates are the only part that depends on orientation, flip and mirror; the positions never change. So the coordinate table should be derived from all three pieces of state and re-uploaded on its own whenever any of them changes. I will split the tail of `setOrientation` into two private helpers. One computes the table (switch, then flip, then mirror). The other writes it into the existing second buffer. `setOrientation` keeps building the buffer names and the position data, then calls the uploader.

With that split, `setMirror` can re-upload immediately when the flag actually changes. A repeated `initRender` can do the same when the flip flag changes. Neither needs to delete and regenerate buffer names or touch the position buffer.

I considered making `setMirror` reset `mOrientation` to -1 and call `setOrientation` again. That reuses existing code, but it throws away and regenerates both buffer names and re-uploads identical positions just to change eight floats. It would also tie mirroring to the unrelated early-return logic. The separate uploader is smaller in effect and keeps the early return for an unchanged angle meaningful.

The mirror transform follows the same idea as the existing flip, which works in screen space. The corner order is top-left, bottom-left, bottom-right, top-right, and the flip swaps pairs 0↔1 and 2↔3, so top and bottom trade places on screen. A horizontal mirror swaps the left corners with the right ones: top-left with top-right and bottom-left with bottom-right. That means taking the pairs in the order 3, 2, 1, 0.

Because both operate on screen corners after the rotation table is chosen, they compose the same way regardless of angle. For orientation 0 without flip, the table (0,0),(0,1),(1,1),(1,0) becomes (1,0),(1,1),(0,1),(0,0) under mirror: the left edge now samples s = 1.

A useful check is flip plus mirror at orientation 0. The flip gives (0,1),(0,0),(1,0),(1,1), and mirroring that gives (1,1),(1,0),(0,0),(0,1). That is exactly the existing 180 table, as it should be, since a vertical plus a horizontal mirror is a half turn. A test can pin this equivalence for every angle: flip plus mirror at angle a must equal the plain table at a + 180.

`setMirror` can be called before `initRender`, when no buffers exist yet. In that case the second buffer name is 0 and there is nothing to upload. The uploader therefore returns early when `mVbos[1]` is 0. The flag is then picked up when `setOrientation(0)` inside `initRender` first builds the table.

Buffer names are only ever generated inside `setOrientation` after the angle has been assigned. So whenever `mVbos[1]` is non-zero, `mOrientation` holds a valid angle and the table is well defined. The mirror flag deliberately survives `unInitRender`: that method zeroes the names and resets `mOrientation` to -1, and the next `initRender` rebuilds with the remembered mirror state.

The `initRender` gap is one the existing comment already describes. When `mOrientation` is already 0, `setOrientation(0)` returns early, so a new flip value is stored but never uploaded. Under the current lines, calling `initRender(false)` and then `initRender(true)` on the same instance still draws unflipped.

I will compare the old and new flip value before storing it. If it changed and `mOrientation` is 0, the renderer re-uploads only the coordinates before the early-returning `setOrientation(0)`. When `mOrientation` is anything else, `setOrientation(0)` rebuilds everything from the new flag anyway, so no extra work is needed there. The comment that explained the early-return problem becomes false and is rewritten to describe the new handling.

The orientation crash is real. For an angle outside the four cases, the switch hits `default`, `textCoords` stays null, and the next use dereferences it. That use is the flip swap if `mNeedFilp` is set, otherwise `textCoords.length`. Worse, `mOrientation` has already been assigned the bad value and the old buffers deleted before the crash.

The new `setOrientation` folds the argument into 0..359 with `((orientation % 360) + 360) % 360`, which also handles negatives. It rejects anything that is not then a multiple of 90 with an error log and an early return, before touching any state. So -90 becomes 270, 360 becomes 0 and 450 becomes 90. An angle like 45 leaves the current buffers and `mOrientation` intact instead of crashing.

The `-1` sentinel stays valid because a normalized angle is never negative. Inside the table builder the `default` label joins `case 0`. It is unreachable after normalization, but it guarantees the builder can never return null.

Callers will notice some of this. The recording path calls `setMirror(mMirror)` right after `initRender(false)`, probably on its GL thread. With these changes a true value now really mirrors the encoded frames, which is the point of the task. `setMirror` now issues GL calls once buffers exist, so it needs the same current context as the other methods. The sticker and GIF paths never call `setMirror` and keep their output unchanged. Their `initRender(true)` or `initRender(false)` calls on fresh instances still take the full build path through `setOrientation(0)`.

Comments that become false need mending. The class header should mention mirroring and the fact that the three transforms combine. The inline note on `setMirror` saying the flag has no practical effect must go. The `setOrientation` javadoc should state that any multiple of 90 is accepted. The explanatory comments about the per-angle tables and the flip swap move with the code into the builder.

Tests should cover these cases:
- Each angle with every flip/mirror combination produces the expected eight floats.
- -90 and 270 produce identical tables.
- An unsupported angle leaves `mOrientation` and the buffers untouched.
- `setMirror` before `initRender` makes no GL calls but takes effect at init.
- A second `initRender` with a different flip flag re-uploads the texture coordinates.

@@ -1,8 +1,11 @@
 /*
  * Draws an OpenGL ES 2.0 texture as a full-viewport quad, optionally rotated by a multiple of 90
- * degrees and vertically flipped. initRender stores the flip flag, builds the position and
- * texture-coordinate buffers through setOrientation(0), compiles the shader pair, looks up its
- * handles and marks the renderer ready. Both public render paths check that flag, optionally
+ * degrees, vertically flipped and horizontally mirrored. initRender stores the flip flag, builds
+ * the position and texture-coordinate buffers through setOrientation(0), compiles the shader
+ * pair, looks up its handles and marks the renderer ready. setOrientation, setMirror and a repeated
+ * initRender with a different flip flag all regenerate the texture coordinates from the current
+ * angle, flip and mirror state, so the three transforms always combine. Both public render paths
+ * check the ready flag, optionally
  * clear, and then share render(), which binds the two buffers and the texture and draws.
  * unInitRender frees the program and buffers and resets the orientation so a later initRender
  * rebuilds them. Every method issues GL calls, so each needs a current GL context on the calling
@@ -52,6 +55,10 @@
     private int mTexCoordHandle;
     private int mSamplerHandle;
 
+    /**
+     * Mirrors the quad horizontally on screen. It may be set before initRender; once the buffers
+     * exist, a change re-uploads the texture coordinates right away.
+     */
     private boolean mIsMirror = false;
     /**
      * -1 matches no supported angle, so the first setOrientation call always builds the buffers.
@@ -114,10 +121,14 @@
      * @param needFilp - 是否需要翻转标志 此参数用于后续显示中
      * */
     public void initRender(boolean needFilp){
+        boolean flipChanged = (mNeedFilp != needFilp);
         mNeedFilp = needFilp;
         // If mOrientation is already 0 because initRender runs again without unInitRender,
-        // setOrientation returns early, so a changed flip flag is not applied until the buffers
-        // are rebuilt.
+        // setOrientation returns early, so a changed flip flag is applied here by re-uploading
+        // only the texture coordinates.
+        if (0 == mOrientation && flipChanged) {
+            updateTexCoordBuffer();
+        }
         setOrientation(0);
 
         mProgram = ShaderManager.createProgram(VERTEX_SHADER, FRAG_SHADER);
@@ -186,21 +197,38 @@
 
     /**
      * 设置当前渲染是否是镜像操作的--
+     * Mirrors the image horizontally on screen, on top of the current orientation and flip.
+     * Once initRender has built the buffers this issues GL calls and needs the GL context.
      * @param isMirror - 镜像 TRUE，非镜像 FALSE.
      * */
     public void setMirror(boolean isMirror) {
-        mIsMirror = isMirror;        ///< 此参数在未实现填入之前无太多实际作用
+        if (mIsMirror == isMirror) {
+            return;
+        }
+        mIsMirror = isMirror;
+        // Before initRender there are no buffers yet; the flag is then applied when
+        // setOrientation first builds them.
+        updateTexCoordBuffer();
     }
 
     /**
      * 设置 顶点和纹理的位置
-     * @param orientation - 方向信息 (0, 90, 180, 270)
+     * @param orientation - 方向信息 (0, 90, 180, 270); any multiple of 90 is accepted and folded
+     *                    into that range, e.g. -90 acts as 270 and 360 as 0.
      * */
     public void setOrientation(int orientation) {
+        // Folds any multiple of 90 into 0..270; other angles have no texture mapping and are
+        // rejected before any state or buffer is touched.
+        int normalized = ((orientation % 360) + 360) % 360;
+        if (0 != normalized % 90) {
+            mLog.e("setOrientation()-> unsupported orientation " + orientation);
+            return;
+        }
+
         // An unchanged angle returns early, so repeated calls with the same orientation cost no GL
         // work.
-        if (mOrientation != orientation) {
-            mOrientation = orientation;
+        if (mOrientation != normalized) {
+            mOrientation = normalized;
 
             // Old buffers are deleted before new names are generated into the same array.
             if (0 != mVbos[0] && 0 != mVbos[1]) {
@@ -230,74 +258,107 @@
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-
-            float textCoords[] = null;
-            // For 0 the top-left corner samples (0,0); each further case shifts the same four
-            // pairs by one more corner, e.g. for 90 the top-left corner samples (1,0).
-            switch (mOrientation) {
-                case 0:
-                    textCoords = new float[] {
-                            0.0f, 0.0f,
-                            0.0f, 1.0f,
-                            1.0f, 1.0f,
-                            1.0f, 0.0f,
-                    };
-                    Log.d(TAG, "initRender textCoords_0");
-                    break;
-                case 90:
-                    textCoords = new float[] {
-                            1.0f, 0.0f,
-                            0.0f, 0.0f,
-                            0.0f, 1.0f,
-                            1.0f, 1.0f,
-                    };
-                    Log.d(TAG, "initRender textCoords_90");
-                    break;
-                case 180:
-                    textCoords = new float[] {
-                            1.0f, 1.0f,
-                            1.0f, 0.0f,
-                            0.0f, 0.0f,
-                            0.0f, 1.0f,
-                    };
-                    Log.d(TAG, "initRender textCoords_180");
-                    break;
-                case 270:
-                    textCoords = new float[] {
-                            0.0f, 1.0f,
-                            1.0f, 1.0f,
-                            1.0f, 0.0f,
-                            0.0f, 0.0f,
-                    };
-                    Log.d(TAG, "initRender textCoords_270");
-                    break;
-                default:
-                    break;
-            }
-
-            // Swaps the first two pairs and the last two; for orientation 0 the result is
-            // (0,1),(0,0),(1,0),(1,1), so the top edge samples t = 1 and the image is mirrored
-            // vertically.
-            if(mNeedFilp){ ///< 内部判断是否需要翻转
-                textCoords = new float[] { ///< 这个需要翻转
-                        textCoords[2],textCoords[3],
-                        textCoords[0],textCoords[1],
-                        textCoords[6],textCoords[7],
-                        textCoords[4],textCoords[5],
+            updateTexCoordBuffer();
+        }
+    }
+
+    /**
+     * 生成当前方向、翻转和镜像组合后的纹理坐标
+     * Pairs follow the corner order of the position buffer: top-left, bottom-left, bottom-right,
+     * top-right.
+     * */
+    private float[] buildTexCoords() {
+        float textCoords[] = null;
+        // For 0 the top-left corner samples (0,0); each further case shifts the same four
+        // pairs by one more corner, e.g. for 90 the top-left corner samples (1,0).
+        switch (mOrientation) {
+            case 90:
+                textCoords = new float[] {
+                        1.0f, 0.0f,
+                        0.0f, 0.0f,
+                        0.0f, 1.0f,
+                        1.0f, 1.0f,
                 };
-            }
-
-            byteBuffer = ByteBuffer.allocateDirect(textCoords.length * SIZE_OF_FLOAT);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            FloatBuffer texCoordBuffer = byteBuffer.asFloatBuffer();
-            texCoordBuffer.put(textCoords);
-            ((Buffer) texCoordBuffer).position(0);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbos[1]);
-            // Uploads 8 floats * 4 = 32 bytes, the same size as the position buffer.
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, textCoords.length * 4, texCoordBuffer, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-        }
+                Log.d(TAG, "initRender textCoords_90");
+                break;
+            case 180:
+                textCoords = new float[] {
+                        1.0f, 1.0f,
+                        1.0f, 0.0f,
+                        0.0f, 0.0f,
+                        0.0f, 1.0f,
+                };
+                Log.d(TAG, "initRender textCoords_180");
+                break;
+            case 270:
+                textCoords = new float[] {
+                        0.0f, 1.0f,
+                        1.0f, 1.0f,
+                        1.0f, 0.0f,
+                        0.0f, 0.0f,
+                };
+                Log.d(TAG, "initRender textCoords_270");
+                break;
+            case 0:
+            default:
+                // setOrientation only stores normalized angles, so default is never reached; it
+                // shares the 0 table so the result is never null.
+                textCoords = new float[] {
+                        0.0f, 0.0f,
+                        0.0f, 1.0f,
+                        1.0f, 1.0f,
+                        1.0f, 0.0f,
+                };
+                Log.d(TAG, "initRender textCoords_0");
+                break;
+        }
+
+        // Swaps the first two pairs and the last two; for orientation 0 the result is
+        // (0,1),(0,0),(1,0),(1,1), so the top edge samples t = 1 and the image is mirrored
+        // vertically.
+        if(mNeedFilp){ ///< 内部判断是否需要翻转
+            textCoords = new float[] { ///< 这个需要翻转
+                    textCoords[2],textCoords[3],
+                    textCoords[0],textCoords[1],
+                    textCoords[6],textCoords[7],
+                    textCoords[4],textCoords[5],
+            };
+        }
+
+        // Swaps the left corners with the right ones on screen (top-left with top-right,
+        // bottom-left with bottom-right); for orientation 0 without flip the result is
+        // (1,0),(1,1),(0,1),(0,0), so the left edge samples s = 1 and the image is mirrored
+        // horizontally. Flip plus mirror together equal a further 180 degree turn.
+        if (mIsMirror) {
+            textCoords = new float[] {
+                    textCoords[6], textCoords[7],
+                    textCoords[4], textCoords[5],
+                    textCoords[2], textCoords[3],
+                    textCoords[0], textCoords[1],
+            };
+        }
+        return textCoords;
+    }
+
+    /**
+     * 根据当前方向、翻转和镜像重新上传纹理坐标
+     * Does nothing until setOrientation has generated the buffers.
+     * */
+    private void updateTexCoordBuffer() {
+        if (0 == mVbos[1]) {
+            return;
+        }
+
+        float textCoords[] = buildTexCoords();
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(textCoords.length * SIZE_OF_FLOAT);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer texCoordBuffer = byteBuffer.asFloatBuffer();
+        texCoordBuffer.put(textCoords);
+        ((Buffer) texCoordBuffer).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbos[1]);
+        // Uploads 8 floats * 4 = 32 bytes, the same size as the position buffer.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, textCoords.length * 4, texCoordBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     /**
